When a ringtone ranking fails to load on the ranking screen, it stays failed. The same happens to all three rankings when the tab list cannot be fetched. The view model offers no way to try again short of starting the whole ringtone load once more, which also repeats the rankings that loaded fine.

Let a screen ask for another attempt that repeats only what failed, including the tab list if that was the failing step. The screen should also learn whether there was anything to repeat. Existing loading calls must keep behaving as they do now.

Each ringtone ranking is loaded by requestDataForTab, which takes a requestType and the tab id in audioId. If the call throws, onFailure logs the error and posts state 2 with an empty list through postRankResult. If the call returns a code other than 200, nothing is posted and the target LiveData keeps its previous value. In the second case the pair of requestType and audioId is then forgotten, so nothing in the class can say later which request should be repeated.

The only entry point for ringtones is fetchTabsFromServer, which RankingRingFragment already calls. Calling it again is a poor retry. Each call launches another collector on observeModule1Tabs, and the earlier collector keeps running for as long as the view model lives. The new collector also probably requests all three rankings again, although perhaps only one of them failed.

The class therefore needs to remember its failures. I keep a small map from requestType to tab id and fill it in the two places where a request goes wrong: the onFailure branch, and a new else branch for replies whose code is not 200. A reply with code 200 removes the entry for its requestType. The map then describes the latest outcome of each ranking, and a retry can walk through it.

I considered reading the failure back from hotRankResult, douyinHotResult and latestResult, since state 2 and the tab id are already posted there. That would miss the replies with another code, because those post nothing. It would also make the retry depend on values that exist for observers. I leave what those replies post as it is, because a new state 2 there would change what current observers receive. They only become eligible for a retry.

The tab list is a separate case. When resetHotRankVisible receives an empty list, there are no ids to request, so the map stays empty and a retry based on it alone would do nothing. I add a flag that resetHotRankVisible sets from tabs.isEmpty(). When the flag is set, the retry starts the tab observation again instead of repeating single requests. The table should still be empty at that point, so a fresh observation should go to the network once more. That relies on the body of the collectLatest block and deserves a check.

Restarting must not pile up collectors. fetchTabsFromServer now stores its Job, and the retry cancels that Job before it calls fetchTabsFromServer. I cancel in the retry and not inside fetchTabsFromServer itself, so a direct call to that function still does what it does today. If it has been called several times, only the most recent collector is replaced, which is no worse than now.

Take requestType 3 with tab id "x" and a request that throws. Today latestResult receives state 2 with "x", and that is the end of it. With the change the observer receives the same value, and the map also holds 3 with "x". A retry then sends one request, for "x" only, and returns true. If that request succeeds, the entry is gone and a further retry returns false. If the reply to the first request has code 500 instead, latestResult is untouched both before and after the change, but the retry still repeats the request for "x".

Repeated taps need care. The retry copies the map and clears it before sending anything, and it resets the flag before restarting the observation. A second tap while the first attempt is still running therefore finds nothing to do and returns false, so no duplicate request goes out. If the attempt fails again, the failure is recorded again and the next tap works. A new tab list also clears the map, because the remembered ids may no longer belong to any tab and every tab that is found is requested afresh.

No locking is needed. The map and the flag are touched only inside coroutines launched in viewModelScope, which runs on the main thread by default, and in the retry itself, which a screen calls from the main thread. The withContext(Dispatchers.Default) block in resetHotRankVisible calls requestDataForTab, but that function launches its own viewModelScope coroutine, so its callbacks do not run on the default dispatcher. I clear the map before entering that block for the same reason.

A test should use a fake API in which one of the three tab requests throws, and check that a retry sends exactly one request with that tab id and returns true. A second test should answer with a code other than 200 and check that the LiveData keeps its value while the retry still repeats the request. A third should fail the tab list and check that the retry fetches it again. The last one should check that a retry after full success returns false and sends nothing.

@@ -38,6 +38,7 @@
 import com.tallalix.ringtone.vm.RingColRes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -72,6 +73,22 @@
     val hotRankResult = MutableLiveData<RingColRes>()
     val douyinHotResult = MutableLiveData<RingColRes>()
     val latestResult = MutableLiveData<RingColRes>()
+
+    /**
+     * Tab ids of the ringtone rankings whose last request failed, keyed by requestType. Like
+     * tabListFailed, it is only touched on the main thread.
+     */
+    private val failedRankTabs = mutableMapOf<Int, String>()
+
+    /**
+     * True when the last tab list came out empty, so there was no tab id to request at all.
+     */
+    private var tabListFailed = false
+
+    /**
+     * The most recent observation of the tab table, kept so that a retry can replace it.
+     */
+    private var tabsJob: Job? = null
 
     /**
      * All three pages share the assembly id "ZJT001" and the current open id; requestThemePages
@@ -112,6 +129,7 @@
                 // Only a code-200 response posts anything here; any other code leaves the target
                 // LiveData at its previous value.
                 if (it is BaseRingNetworkResponse<*> && it.code == 200) {
+                    failedRankTabs.remove(requestType)
                     val temp = (it.data as RingQColresResponse).data
                     Logger.debug(tag, "requestDataForTab: it.data $temp")
                     // An empty body still counts as success. For example, requestType 3 with id
@@ -135,9 +153,13 @@
                             }
                         }
                     }
+                } else {
+                    // Observers are not told, but the request can still be repeated later.
+                    failedRankTabs[requestType] = audioId
                 }
             }.onFailure {
                 Logger.error(tag, "else onFailure $it")
+                failedRankTabs[requestType] = audioId
                 // A thrown request becomes state 2 with an empty list, keeping the tab id for the
                 // observer.
                 postRankResult(requestType, 2, audioId)
@@ -209,6 +231,10 @@
 
     private fun resetHotRankVisible(tabs: List<TabItem>) {
         viewModelScope.launch {
+            // Every tab found below is requested afresh, so failures noted for an older tab list
+            // no longer count.
+            failedRankTabs.clear()
+            tabListFailed = tabs.isEmpty()
             // requestDataForTab launches its own viewModelScope coroutine, so the three tab
             // requests run concurrently and this block returns without waiting for them.
             withContext(Dispatchers.Default) {
@@ -296,8 +322,30 @@
         return tabs
     }
 
+    /**
+     * Repeats only the ringtone loading that failed: the tab list when it came out empty,
+     * otherwise each ranking whose last request failed. Results arrive in the same LiveData as
+     * before. Call it on the main thread. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedRingRanks(): Boolean {
+        if (tabListFailed) {
+            // Reset first, so a second call during the new attempt does not start another one.
+            tabListFailed = false
+            tabsJob?.cancel()
+            fetchTabsFromServer()
+            return true
+        }
+
+        val failedTabs = failedRankTabs.toMap()
+        failedRankTabs.clear()
+        failedTabs.forEach { (requestType, audioId) ->
+            requestDataForTab(requestType, audioId)
+        }
+        return failedTabs.isNotEmpty()
+    }
+
     fun fetchTabsFromServer() {
-        viewModelScope.launch {
+        tabsJob = viewModelScope.launch {
             // collectLatest cancels the block still running for an older emission when the table
             // emits again, including a network fetch in progress.
             tabRepository.observeModule1Tabs().collectLatest {
